The validation engine can only answer by throwing. A caller with several items to validate stops at the first rejected one, so users have to correct them one round at a time. When confirmed data is let through with warnings, those warnings vanish and nobody can display or record them.

Callers should be able to ask for the verdict on one unit or on many without an exception for rejected data. They should also be able to read what was found afterwards, accepted warnings included, and tell warnings from real errors. Existing validate calls must pass and fail exactly as today.

The engine has exactly one way to report. validate hands the validator a fresh ValidationException, looks at hasErrors() afterwards, and then either returns nothing or throws that exception. A caller learns "fine" or receives an exception, and nothing in between.

The silent case is the acceptance branch. When the data is a confirmed TransportObject and getSeverity() is at least LocalizedException.SEVERITY_WARN, the method simply returns. The exception holding the warnings is a local variable, so it is gone at that point. From outside, "no findings at all" and "warnings that were waved through" look identical, although a caller may well want to show or record the second.

The other gap shows up with several units. Because a rejection is a throw, a plain loop over validate ends at the first rejected unit and the rest are never looked at. A caller can wrap each call in a try block and collect the exceptions, but then every caller writes the same control flow, and even that loop still misses the accepted warnings.

I want the decision and the reporting separated. The existing body becomes check, which returns true when the data may go ahead and false when it is rejected. validate shrinks to calling check and throwing the findings on false. There is still only one copy of the confirmation rule, which matters more to me than the shape of the new entry point, since two copies of that rule would sooner or later disagree.

The findings need a home once they are no longer only thrown. I considered having check return the ValidationException itself, with null for a clean pass. That leaves the verdict unclear: a non-null result for confirmed data would mean "accepted", and for other data "rejected", so the caller would have to repeat the confirmation test. Keeping the findings on the ValidationUnit and returning the verdict as a boolean gives both pieces separately. The unit already carries the mode that the engine records on it, so having the engine write its result there fits what the class does.

For many units I add checkAll, which takes a collection and one mode and returns the rejected units in the order given. The tempting alternative is one ValidationException shared by all validators, producing a single combined error. I decide against it because confirmation belongs to each item. With a shared exception there is one severity for the whole group, so an error on one item would spoil the accepted warnings of another, and it would not be clear which item a finding came from. Separate findings per unit avoid that.

Take a confirmed TransportObject whose validator reports one warning, so that the severity equals SEVERITY_WARN. Under the present lines confirmed is true, the comparison holds, and validate returns with the warning lost. Under the new lines check stores the exception on the unit, returns true, and validate returns normally just as before. The difference is that getFindings() now yields that exception and hasOnlyWarnings() is true.

Now take three units in one mode: A is clean, B is unconfirmed with a warning, and C has a severity below SEVERITY_WARN. Calling validate in a loop today gets past A and throws at B, and C's validator never runs. With checkAll all three run and the result is a list holding B and C. B answers true to hasOnlyWarnings() and C answers false, so the caller can offer a confirmation for B and insist on a correction for C. A is absent from the list and its getFindings() is null.

hasOnlyWarnings() uses the same comparison as the acceptance branch, greater than or equal to SEVERITY_WARN, and check itself calls it, so the two cannot drift apart. The numeric scale therefore runs from severe at the low end to mild at the high end, which is how the present condition already reads. It returns false when there are no findings. It also says nothing about whether confirming is possible: data that is not a TransportObject is never confirmed, and a warning there is still a rejection, as it is now.

Stale results are the main trap in storing something on the unit. A unit can be checked twice, perhaps with its data replaced through setData in between, and the second run may leave early because the data is null, is bypassed or has no validator. So check clears the findings before anything else. After the validator returns I assign the field again even when nothing was found, because a validator could check the very same unit in a nested call, and the inner findings must not pass for the outer ones.

The early exits keep their meaning. Null data and bypassed data come back as true before the mode is set, and a missing validator comes back as true after it is set. The confirmation test still looks at the data taken from the unit at the start, not at whatever the validator may have put there meanwhile. That is today's behaviour and I have no reason to disturb it.

Not every exception turns into a return value. If the validator itself fails, for instance on a database problem, that is no verdict on the data, and check lets it out the same way validate does. For that reason check declares NonfatalMTException but not ValidationException. In checkAll such a failure ends the run, and I state that in its comment, because a partial list returned as if it were complete would be misleading.

Existing callers should notice nothing. ValidationTools calls validate as a statement with modes such as DELETE, MOVE and REVISE, and the signature with its two declared exceptions stays as it is. What gets thrown is the same ValidationException object the validator filled, now read back from the unit. The comment on the mode field names validate as the writer, which would be only half true afterwards, so it has to speak of the engine, and the header should describe the new results.

Tests should pin down the verdict and the findings together: clean data, a warning with and without confirmation, an error with confirmation, and a warning on data that is not a TransportObject. One test should reuse a unit, rejected first and then with null data, and expect getFindings() to be null. For checkAll I would assert that a unit after a rejected one is still validated, that the order is kept, and that an empty collection gives an empty list. Finally, validate should throw the same instance that getFindings() returns.

@@ -3,8 +3,10 @@
  * records the mode on the unit, looks up the static validate method for the data's class, and
  * calls it with a fresh ValidationException that the validator fills. The lookup result is cached
  * per concrete class in a shared concurrent map, including when no validator exists. Collected
- * errors are thrown unless the data is a confirmed TransportObject whose severity reaches
- * SEVERITY_WARN.
+ * errors make validate throw unless the data is a confirmed TransportObject whose severity reaches
+ * SEVERITY_WARN. check and checkAll apply the same rule but return the verdict instead of throwing
+ * it. Either way the collected errors stay readable on the unit, including warnings that were
+ * accepted because the data is confirmed.
  */
 package com.pellero.middle.validation;
 
@@ -20,6 +22,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -82,7 +87,7 @@
         private final ClientSession client;
         private final String type;
         /**
-         * Written by ValidationEngine.validate before the validator runs, so any earlier value is
+         * Written by the engine before the validator runs, so any earlier value is
          * overwritten.
          */
         private Mode mode;
@@ -91,6 +96,11 @@
          * skipped items.
          */
         private Object validatorControl;
+        /**
+         * What the validator reported in the latest run; null if it reported nothing or did not
+         * run. Written by the engine only, hence no setter.
+         */
+        private ValidationException findings;
 
         public ValidationUnit(Object data, Object target, Object[] originalKeys, ClientSession client, String type)
         {
@@ -111,6 +121,23 @@
         public void setMode(Mode mode) { this.mode = mode; }
         public Object getValidatorControl() { return validatorControl; }
         public void setValidatorControl(Object control) { this.validatorControl = control; }
+
+        /**
+         * The findings of the latest validation of this unit, or null if there were none. They are
+         * kept for rejected data and also for confirmed data that passed in spite of warnings, so
+         * a non-null result alone does not mean that the data was rejected.
+         */
+        public ValidationException getFindings() { return findings; }
+
+        /**
+         * True if there are findings and none is worse than a warning. Such findings let confirmed
+         * data pass. Data that is not a TransportObject cannot be confirmed and is rejected even
+         * then.
+         */
+        public boolean hasOnlyWarnings()
+        {
+            return findings != null && findings.getSeverity() >= LocalizedException.SEVERITY_WARN;
+        }
     }
 
     /**
@@ -126,20 +153,41 @@
 
     /**
      * Validates the unit in the given mode. Errors are thrown as one ValidationException; when the
-     * data is confirmed, warnings alone (severity SEVERITY_WARN or above) let it pass.
+     * data is confirmed, warnings alone (severity SEVERITY_WARN or above) let it pass. Warnings
+     * passed that way can be read from the unit's getFindings() afterwards.
      */
     public static void validate(ValidationUnit unit, Mode mode) throws ValidationException, NonfatalMTException
     {
+        if (!check(unit, mode))
+            throw unit.findings;
+    }
+
+    /**
+     * Validates the unit in the given mode like validate, but returns the verdict instead of
+     * throwing the findings. The findings are available from the unit's getFindings(), whatever
+     * the verdict.
+     *
+     * An exception thrown by the validator itself, such as a database failure, is no verdict on
+     * the data and still leaves this method as an exception.
+     *
+     * @return true if the data may go ahead: it has no validator, is not to be validated, has no
+     *         findings, or is confirmed and has only warnings; false if validate would throw the
+     *         findings
+     */
+    public static boolean check(ValidationUnit unit, Mode mode) throws NonfatalMTException
+    {
+        // A unit may be validated again; the early returns below must not leave old findings.
+        unit.findings = null;
         Object data = unit.getData();
         if (data == null)
-            return;
+            return true;
         if (data instanceof TransportObject && ((TransportObject) data).isValidationBypassed())
-            return;
+            return true;
         // Set even when no validator is found.
         unit.setMode(mode);
         Method m = findValidator(data);
         if (m == null)
-            return;
+            return true;
         ValidationException ve = ValidationExceptionFactory.newError();
         try
         {
@@ -164,13 +212,36 @@
         {
             throw new IllegalStateException(e);
         }
-        if (!ve.hasErrors())
-            return;
-        // Data that is not a TransportObject is never confirmed, so any error is thrown.
+        // Assigned even when empty: the validator may have checked this same unit in a nested
+        // call, and those findings must not pass for the ones of this run.
+        unit.findings = ve.hasErrors() ? ve : null;
+        if (unit.findings == null)
+            return true;
+        // Data that is not a TransportObject is never confirmed, so any error rejects it.
         boolean confirmed = data instanceof TransportObject && ((TransportObject) data).isConfirmed();
-        if (confirmed && ve.getSeverity() >= LocalizedException.SEVERITY_WARN)
-            return;
-        throw ve;
+        return confirmed && unit.hasOnlyWarnings();
+    }
+
+    /**
+     * Checks every unit in the given mode and does not stop at a rejected one, so that a caller
+     * can report the findings of all items together. Each unit is judged on its own: the
+     * confirmation of one item does not cover another, and each unit keeps its own findings.
+     *
+     * An exception thrown by a validator itself ends the run; the units after it are not checked.
+     *
+     * @return the rejected units in the order given, empty if all may go ahead. Accepted units
+     *         are not listed, but may still hold warnings in getFindings().
+     */
+    public static List<ValidationUnit> checkAll(Collection<? extends ValidationUnit> units, Mode mode)
+        throws NonfatalMTException
+    {
+        List<ValidationUnit> rejected = new ArrayList<ValidationUnit>();
+        for (ValidationUnit unit : units)
+        {
+            if (!check(unit, mode))
+                rejected.add(unit);
+        }
+        return rejected;
     }
 
     private static Method findValidator(Object data)
